Picking a location on the create-place map only works when the map sends two proper numbers. If a value comes through missing, as text, as NaN or infinity, or far outside any real coordinate, the screen either crashes with a cast or null error, or moves the place to a meaningless spot. The create-place path should accept numeric text as well as numbers. It should quietly ignore any pair that cannot be a real location and keep the last good one on screen. The move-student dialog must behave exactly as it does now.

Type 0 of this lambda is the bridge between the map and the create-place screen. The activity builds it as the first argument of a MapJsBridge, so whatever the map side reports lands in invoke as two plain Objects. The present code casts each one straight to Number, calls doubleValue and hands both results to a PlaceLocationRunnable on the UI thread. No step in between checks them.

That shows up in three ways. A null argument throws a NullPointerException on the cast-and-call. A String such as "-6.2" throws a ClassCastException. Both happen inside invoke, so the caller gets an exception and the location is never set. The third case is the quiet one. A Double that is NaN or infinite, or a number like 200, passes every step and reaches the runnable. The runnable then probably moves the marker and the stored place to a point that does not exist. Values that come from a script are the least trustworthy input this screen has, so this is the path most likely to receive them.

I want the type 0 branch to turn each argument into a double in a forgiving way and then decide whether the pair is usable. A small static conversion method covers the cases. A Number still goes through doubleValue, so every input that works today gives the same value. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes NaN. Anything else, null included, also becomes NaN. A second static method accepts a value only if it is neither NaN nor infinite and its absolute value is at most a new MAX_COORDINATE constant. If either value fails, the branch returns Unit without posting anything, so the last good location stays on screen.

An exception would be the wrong answer for a bad pair. The map side is probably firing these calls as the user pans or taps. Throwing there would bubble into the bridge rather than to anyone who can act on it. Dropping the update is also better than clamping. A clamped coordinate still puts the place somewhere the user never chose, while ignoring one bad report costs nothing because the next tap or drag sends a fresh pair.

The bound is a single ±180 for both values, not ±90 for one and ±180 for the other. Nothing in this branch fixes which of the two numbers is the latitude. A wrong guess would reject every genuine location whose longitude is above 90. A magnitude of 180 is safe in either order, and it still rejects the clearly broken values. A tighter per-axis check can come once the order is pinned down where the runnable is defined.

Some examples, with the map sending the Doubles -6.2 and 106.8. Today they reach the runnable unchanged, and they still do afterwards, because both are finite and within 180. With the Strings "-6.2" and "106.8", today invoke throws a ClassCastException. Afterwards they parse to the same doubles and the runnable is posted as normal. With NaN and 106.8, today the runnable receives NaN. Afterwards nothing is posted. The same holds for 200 and 10, for a null in either slot, and for the text "abc". Parsing the text "NaN" or "Infinity" produces a non-finite double, which the same check catches.

The default branch for moving a student is not touched. It keeps its casts, its null checks, its dialog text and its buttons. The class keeps its public fields and constructor, so both activities that build it go on compiling and get the same lambda type. The header comment has to change because it says type 0 takes two numbers and passes them on. I also reword the inline comment about doubleValue, since conversion now also covers strings and the fallback to NaN.

A test should pin the conversion and validation on their own. Integer and Double inputs keep their values. Padded numeric strings parse. Null, non-numeric text, NaN and both infinities are rejected, and both 180 and -180 are accepted while 180.0001 is not. Then, with a create-place activity, the test should check that a rejected pair leads to no runOnUiThread call while a valid pair leads to exactly one.

@@ -1,7 +1,9 @@
 /*
  * A two-argument Kotlin lambda serving two teacher screens, chosen by action_type. Type 0 takes
- * two numbers and passes them to a PlaceLocationRunnable on the TeacherCreatePlaceActivity's UI
- * thread. Any other type takes a student and a place, then asks the teacher on
+ * two coordinates, given as numbers or numeric strings, and passes them to a
+ * PlaceLocationRunnable on the TeacherCreatePlaceActivity's UI thread. A pair with a missing,
+ * unparsable, infinite or NaN value, or a value beyond plus or minus 180, is dropped without
+ * touching the screen. Any other type takes a student and a place, then asks the teacher on
  * TeacherPlacesActivity to confirm moving that student out of the place. Confirming runs
  * DialogActionListener action 4 for the student. Both paths return Unit.
  */
@@ -23,6 +25,9 @@
     public final int action_type;
     public final AppCompatActivity host;
 
+    // No latitude or longitude lies beyond this magnitude, whichever order the pair arrives in.
+    private static final double MAX_COORDINATE = 180.0d;
+
     public TeacherPlaceActions(AppCompatActivity compatActivity, int actionType) {
         // Arity 2 matches Function2, so Kotlin callers see a two-parameter lambda.
         super(2);
@@ -36,10 +41,15 @@
         AppCompatActivity dialog = this.host;
         switch (this.action_type) {
             case 0:
-                // Arguments arrive as any Number (Double, Integer and so on) and are converted
-                // with doubleValue before use.
-                double doubleValue = ((Number) obj).doubleValue();
-                double doubleValue2 = ((Number) obj2).doubleValue();
+                // Arguments arrive as any Number (Double, Integer and so on) or as a numeric
+                // String, and are converted to double before use. Anything else becomes NaN.
+                double doubleValue = toCoordinate(obj);
+                double doubleValue2 = toCoordinate(obj2);
+                if (!isValidCoordinate(doubleValue) || !isValidCoordinate(doubleValue2)) {
+                    // A broken pair would move the place to a meaningless spot, so keep the
+                    // last good location on screen instead.
+                    return unit;
+                }
                 TeacherCreatePlaceActivity teacherCreatePlaceActivity = (TeacherCreatePlaceActivity) dialog;
                 // runOnUiThread runs the runnable at once when already on the UI thread and posts
                 // it otherwise, so invoke may be called from any thread.
@@ -66,4 +76,22 @@
                 return unit;
         }
     }
+
+    private static double toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= MAX_COORDINATE;
+    }
 }
